Several fund accounts can be logged in at once, but trading details can only be read for the current one: credit or ordinary, trade type, stock accounts and the spinner adapters. A screen that works on another logged-in account, such as the credit account beside an ordinary one, has no way to ask.

Let callers ask all of this of any logged-in account, list the logged-in accounts of one kind, and find which login holds a given stock account. Screens should also be able to wait for one particular account's stock accounts, and to stop waiting. Existing calls must behave as they do now.

Every question about a trading account here begins the same way: take getCurrentSession() and answer from it. isCreditAccount, getTradeAccountType, getStockAccounts and getAllAccounts all do this directly, and getStockAccount, getStockAccountList and the two adapter methods inherit it through getStockAccounts. Yet findLoginSession walks getSessions(), so the application clearly holds more than one login at a time. A caller can find another session, but then gets no help reading it.

That matters for margin trading in particular. The margin home screen already looks up a session by fund account, and the collateral transfer screen reads the account table from getAllAccounts. A screen that deals with an ordinary and a credit account together must currently make one of them current before asking, or pick the session apart itself and repeat the null handling that these methods exist to hide.

Take a current ordinary account 1001 with A123 in market 1, and a second, credit login 2002 with E456 in market 1. Today getStockAccount("1", 0) gives A123, and no argument yields E456. With the new form, getStockAccount(findLoginSession("2002"), "1", 0) gives E456, while getStockAccount("1", 0) still gives A123. Likewise isCreditAccount() stays false for 1001, and asking the same of the session for 2002 gives true.

I move each body into a variant that takes a Session and let the existing method pass getCurrentSession() to it. There is then one implementation per question, and the old result is by construction the new one applied to the current session. The alternative of switching the current session, asking and switching back would change process-wide state that other screens read, so a short question could show the wrong account elsewhere.

I take a Session and not a fund account string. Several of these methods already have a String for the market, and two neighbouring strings with different meanings are easy to swap without the compiler noticing. It also fits what findLoginSession returns. There is an overload trap to avoid as well: a one-argument getStockAccounts(Session) would make getStockAccounts(null) ambiguous, so the session variant always takes the market too.

A null session needs a firm meaning, because findLoginSession returns null when the account is not logged in. I make it the logged-out answer: false, 0, an empty list, two empty rows, or a null adapter from getAccountAdapter. Falling back to the current session would be tempting but harmful, since a screen asking about 2002 after it has logged out would silently receive the details of 1001.

Two lookups complete the reading side. getLoginSessions(credit) gives the logged-in sessions of one kind in the order getSessions() holds them. It leaves out sessions whose fund account is null or empty, because such a login has nothing to trade with, and isCreditAccount alone could wrongly list it as an ordinary account. It returns a fresh list, so a caller may sort or trim it without touching the application's own collection.

findStockAccountSession answers the reverse question: which login holds a given stock account. It asks the current session first and the others afterwards. Two logins sharing a stock account number is probably rare, but if it happens, staying with the account the user is working in is the least surprising result. The market may be null, which means any market, as getStockAccounts already defines it. With the example above, E456 in market 1 leads to 2002, and an unknown number gives null.

Waiting has the same limitation in another form. onAccountsLoaded copies the whole listener list, clears it and calls everyone, whichever login has just answered. A screen waiting for 2002 is therefore told when 1001 loads, and it is no longer registered when 2002 finally arrives. It could register again inside onLoaded, which the copy allows, but every such screen would have to repeat that check.

So a registration may now name a fund account. On each load I notify the registrations that name nobody, exactly as before, plus those whose named account now has at least one stock account; the rest stay queued. If 1001 loads first, a listener waiting for 2002 remains, and it is called and dropped at the first load after 2002 has its accounts. A named registration made when the accounts are already there still waits for the next load, as an unnamed one does, so a caller should look first and wait only if the list is empty.

Keeping listeners across loads creates an obligation the old list did not have. Unnamed listeners go at the next load, but one naming an account that never logs in would stay for the life of the process and probably keep its screen reachable. removeLoadListener lets a screen withdraw when it closes, and it drops every registration of that listener. It cannot recall a listener that onAccountsLoaded has already taken out of the queue on another thread, and the comment should say so.

Duplicates are still judged by equals on the listener, now together with the account named. Registering one listener twice for 2002 leaves one entry, while registering it for 1001 and for 2002 leaves two, since those are separate waits. The unnamed form passes null for the account, so its duplicate rule is what it was. The queue stays under the class lock and the callbacks still run outside it, in registration order, so registering again from onLoaded remains safe.

The selection does now read the sessions while holding that lock. It only looks up a session and collects its stock accounts, so I expect it to be short, but it still has to be checked that the application config never calls into this class while holding a lock of its own. I prefer this to choosing outside the lock, where a registration could be withdrawn between the choice and the removal.

A test should set up two sessions like the ones above and pin three things: the existing methods follow the current session only, the session variants follow their argument, and null never leaks the current account's data. For waiting, it should load 1001 with one unnamed listener and one naming 2002, expect only the first to fire, then give 2002 its accounts and expect the second to fire exactly once. A withdrawn listener should never fire on a later load. The opening comment of the class also has to change, since it speaks only of the current session and says that all listeners are dropped together.

@@ -1,9 +1,12 @@
 /*
  * Reads the login state and account details of the current session held by the application config,
- * and keeps process-wide tables that depend on it. Pages register the login level they need with
+ * and keeps process-wide tables that depend on it. Questions about a trading account can also be
+ * asked of any other logged-in session: the variants taking a Session answer for that session only,
+ * and give the logged-out answer when it is null. Pages register the login level they need with
  * registerLoginType, and callers check needLogin, which compares that level with getLoginState.
- * Screens waiting for stock accounts queue an AccountLoadListener, and onAccountsLoaded notifies
- * and drops them all together. Agreement signatures are first noted in memory by the setters and
+ * Screens waiting for stock accounts queue an AccountLoadListener, for any load or for one fund
+ * account, and onAccountsLoaded notifies and drops those whose wait is over. Agreement signatures
+ * are first noted in memory by the setters and
  * are written to shared preferences only by onSignFinished, while the checks consult both.
  */
 package com.wellebex.winner.pazq.common.util;
@@ -118,7 +121,13 @@
      * 当前账户为两融（信用）账户
      */
     public static boolean isCreditAccount() {
-        Session session = getCurrentSession();
+        return isCreditAccount(getCurrentSession());
+    }
+
+    /**
+     * 该会话的账户为两融（信用）账户，会话为null时为false
+     */
+    public static boolean isCreditAccount(Session session) {
         return session != null && session.isMarginType();
     }
 
@@ -150,7 +159,13 @@
      * 当前账户的交易类型：1 普通账户，3 信用账户，未登录时为0
      */
     public static int getTradeAccountType() {
-        Session session = getCurrentSession();
+        return getTradeAccountType(getCurrentSession());
+    }
+
+    /**
+     * 该会话账户的交易类型：1 普通账户，3 信用账户，会话为null时为0
+     */
+    public static int getTradeAccountType(Session session) {
         if (session == null || session.getTradeType() == null) {
             return 0;
         }
@@ -175,11 +190,58 @@
     }
 
     /**
+     * 已登录的全部信用账户或全部普通账户的会话，没有时为空列表
+     *
+     * @param credit true 为信用账户，false 为普通账户
+     */
+    public static List<Session> getLoginSessions(boolean credit) {
+        List<Session> list = new ArrayList<Session>();
+        for (Session session : PASApplication.getInstance2().getAppConfig().getSessions()) {
+            String fundAccount = session.getFundAccount();
+            // A session without a fund account has nothing to trade with, so it is neither kind.
+            if (fundAccount != null && fundAccount.length() > 0 && isCreditAccount(session) == credit) {
+                list.add(session);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 已登录的会话中持有该股东账号的一个，没有时为null
+     *
+     * @param exchangeType 市场，null 为不限市场
+     * @param stockAccount 股东账号
+     */
+    public static Session findStockAccountSession(String exchangeType, String stockAccount) {
+        if (stockAccount == null) {
+            return null;
+        }
+        // The current session goes first, so an account held by several logins resolves to the one
+        // the user is working in.
+        Session current = getCurrentSession();
+        if (getStockAccounts(current, exchangeType).contains(stockAccount)) {
+            return current;
+        }
+        for (Session session : PASApplication.getInstance2().getAppConfig().getSessions()) {
+            if (getStockAccounts(session, exchangeType).contains(stockAccount)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当前账户在某市场的股东账号；市场为null时为全部股东账号。未登录时为空列表
      */
     public static List<String> getStockAccounts(String exchangeType) {
+        return getStockAccounts(getCurrentSession(), exchangeType);
+    }
+
+    /**
+     * 该会话在某市场的股东账号；市场为null时为全部股东账号。会话为null时为空列表
+     */
+    public static List<String> getStockAccounts(Session session, String exchangeType) {
         List<String> list = new ArrayList<String>();
-        Session session = getCurrentSession();
         if (session == null || session.getStockAccountMap() == null) {
             return list;
         }
@@ -197,7 +259,14 @@
      * 当前账户在某市场的第index个股东账号，没有时为null
      */
     public static String getStockAccount(String exchangeType, int index) {
-        List<String> accounts = getStockAccounts(exchangeType);
+        return getStockAccount(getCurrentSession(), exchangeType, index);
+    }
+
+    /**
+     * 该会话在某市场的第index个股东账号，没有时为null
+     */
+    public static String getStockAccount(Session session, String exchangeType, int index) {
+        List<String> accounts = getStockAccounts(session, exchangeType);
         // An out-of-range index, including a negative one, gives null instead of an exception.
         return index >= 0 && index < accounts.size() ? accounts.get(index) : null;
     }
@@ -206,14 +275,27 @@
      * 当前账户的全部股东账号
      */
     public static ArrayList<String> getStockAccountList() {
-        return new ArrayList<String>(getStockAccounts(null));
+        return getStockAccountList(getCurrentSession());
+    }
+
+    /**
+     * 该会话的全部股东账号，会话为null时为空列表
+     */
+    public static ArrayList<String> getStockAccountList(Session session) {
+        return new ArrayList<String>(getStockAccounts(session, null));
     }
 
     /**
      * 当前账户的股东账号表：[0] 为各账号的市场类别，[1] 为账号；未登录时为两个空数组
      */
     public static CharSequence[][] getAllAccounts() {
-        Session session = getCurrentSession();
+        return getAllAccounts(getCurrentSession());
+    }
+
+    /**
+     * 该会话的股东账号表：[0] 为各账号的市场类别，[1] 为账号；会话为null时为两个空数组
+     */
+    public static CharSequence[][] getAllAccounts(Session session) {
         CharSequence[][] accounts = session == null ? null : session.getStockAccounts();
         // Falling back to two empty rows lets callers read [0] and [1] without null checks.
         return accounts == null ? new CharSequence[][]{new CharSequence[0], new CharSequence[0]} : accounts;
@@ -227,31 +309,84 @@
     }
 
     /**
-     * Pending listeners, guarded by the class lock in both addLoadListener and onAccountsLoaded.
-     */
-    private static final List<AccountLoadListener> loadListeners = new ArrayList<AccountLoadListener>();
+     * One registration: the listener and the fund account it waits for, null for any load.
+     */
+    private static class PendingLoad {
+        final String fundAccount;
+        final AccountLoadListener listener;
+
+        PendingLoad(String fundAccount, AccountLoadListener listener) {
+            this.fundAccount = fundAccount;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Pending registrations, guarded by the class lock wherever they are read or changed.
+     */
+    private static final List<PendingLoad> loadListeners = new ArrayList<PendingLoad>();
 
     /**
      * 等股东账号加载完成（登录应答后）再通知，每个监听只通知一次
      */
-    public static synchronized void addLoadListener(AccountLoadListener listener) {
-        // Duplicates, judged by equals, are ignored, so one listener is notified once per load.
-        if (listener != null && !loadListeners.contains(listener)) {
-            loadListeners.add(listener);
-        }
-    }
-
-    /**
-     * 登录应答带回了股东账号：通知并清除等待中的监听
+    public static void addLoadListener(AccountLoadListener listener) {
+        addLoadListener(null, listener);
+    }
+
+    /**
+     * 等某个资金账号的股东账号加载完成再通知，只通知一次；其他账号加载完成时继续等待。
+     * 页面关闭时应调用removeLoadListener，该账号可能一直不登录
+     *
+     * @param fundAccount 资金账号，null 为任一账号加载完成即通知
+     */
+    public static synchronized void addLoadListener(String fundAccount, AccountLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Duplicates, judged by equals on the listener and the account, are ignored. The same
+        // listener may wait for several accounts and is then notified once for each.
+        for (PendingLoad pending : loadListeners) {
+            boolean sameAccount = fundAccount == null ? pending.fundAccount == null : fundAccount.equals(pending.fundAccount);
+            if (sameAccount && listener.equals(pending.listener)) {
+                return;
+            }
+        }
+        loadListeners.add(new PendingLoad(fundAccount, listener));
+    }
+
+    /**
+     * 不再等待：清除该监听的全部登记，没有登记时无效果
+     */
+    public static synchronized void removeLoadListener(AccountLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that onAccountsLoaded has already taken out for notifying is still called.
+        for (java.util.Iterator<PendingLoad> it = loadListeners.iterator(); it.hasNext(); ) {
+            if (listener.equals(it.next().listener)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 登录应答带回了股东账号：通知并清除等待中的监听；所等资金账号还没有股东账号的监听继续等待
      */
     public static void onAccountsLoaded() {
-        List<AccountLoadListener> listeners;
+        List<AccountLoadListener> listeners = new ArrayList<AccountLoadListener>();
         synchronized (AccountUtil.class) {
-            // Listeners are copied and cleared under the lock but called outside it. A listener
-            // may therefore register again during onLoaded without changing the list being
-            // iterated; such a listener waits for the next load.
-            listeners = new ArrayList<AccountLoadListener>(loadListeners);
-            loadListeners.clear();
+            // Listeners are taken out under the lock but called outside it. A listener may
+            // therefore register again during onLoaded without changing the list being iterated;
+            // such a listener waits for the next load.
+            for (java.util.Iterator<PendingLoad> it = loadListeners.iterator(); it.hasNext(); ) {
+                PendingLoad pending = it.next();
+                // A named account that is not logged in has a null session and so no accounts.
+                if (pending.fundAccount == null
+                        || !getStockAccounts(findLoginSession(pending.fundAccount), null).isEmpty()) {
+                    it.remove();
+                    listeners.add(pending.listener);
+                }
+            }
         }
         for (AccountLoadListener listener : listeners) {
             listener.onLoaded();
@@ -262,7 +397,14 @@
      * 当前账户全部股东账号的下拉适配器；还没有股东账号时为null
      */
     public static android.widget.ArrayAdapter<CharSequence> getAccountAdapter(Context context) {
-        List<String> accounts = getStockAccounts(null);
+        return getAccountAdapter(context, getCurrentSession());
+    }
+
+    /**
+     * 该会话全部股东账号的下拉适配器；会话为null或还没有股东账号时为null
+     */
+    public static android.widget.ArrayAdapter<CharSequence> getAccountAdapter(Context context, Session session) {
+        List<String> accounts = getStockAccounts(session, null);
         // Unlike getExchangeAccountAdapter, which returns an adapter even for an empty market,
         // this returns null when there are no accounts at all.
         if (accounts.isEmpty()) {
@@ -275,7 +417,14 @@
      * 当前账户在某市场的股东账号的下拉适配器
      */
     public static android.widget.ArrayAdapter<CharSequence> getExchangeAccountAdapter(Context context, String exchangeType) {
-        return createAccountAdapter(context, getStockAccounts(exchangeType));
+        return getExchangeAccountAdapter(context, getCurrentSession(), exchangeType);
+    }
+
+    /**
+     * 该会话在某市场的股东账号的下拉适配器，会话为null时适配器为空
+     */
+    public static android.widget.ArrayAdapter<CharSequence> getExchangeAccountAdapter(Context context, Session session, String exchangeType) {
+        return createAccountAdapter(context, getStockAccounts(session, exchangeType));
     }
 
     private static android.widget.ArrayAdapter<CharSequence> createAccountAdapter(Context context, List<String> accounts) {
